The photo-post edit screen tracks picture changes unreliably. Removing a picture the user just picked, and has not uploaded, still reports that local path to the server as an old picture to delete. The post's existing pictures show up in reverse order. The add button allows nine pictures, but the picker stops at eight. Rotating the screen throws away the grid edits, the pending additions and deletions, and the chosen category, because everything is rebuilt from the post.

The grid should keep server order and use one nine-picture limit. Only real server pictures should be reported as deleted, and edits should survive recreation.

Today the grid model is one `list` that starts with the trailing `"drawable://2130837509"` entry. The post's URLs are then pushed in with `list.add(0, ...)`, so server pictures A, B become [B, A, drawable]. New picks from the picker are also inserted at index 0. That puts the latest pick first and reverses the order within one pick. So the user never sees the post's pictures, or their own picks, in the order they have.

The deletion handling has a sharper problem. Message 101 from the adapter carries whatever path was removed. The handler always does `dellist.add(path)` and `addfile.remove(path)`. If the user picks a local file P and then removes it again, P ends up in `dellist`. `commit` serialises that list under `"oldPic"`, so the server is told to delete a picture that was never uploaded. The intent of `dellist` is clearly "server pictures the user dropped", but nothing separates remote URLs from local paths once they share the grid.

The limits also disagree. Message 102 refuses to open the picker once `list.size() >= 10`, meaning nine pictures plus the trailing entry, and toasts "图片最多九张". `onActivityResult` stops adding as soon as `list.size() > 8`, so the grid tops out at nine entries, eight pictures, with "最多只能选八张照片". With six pictures on the grid and three picked, only two are taken. Yet the add button would still have let the user open the picker again at eight pictures. Nothing there keeps a picture that is already on the grid from being added a second time either.

Finally, on recreation, such as a rotation, `onCreate` runs `findView` on a fresh instance. Every list field starts empty, so the grid is rebuilt from `blog`. Removed server pictures come back, new picks vanish, and `dellist`/`addfile` are empty. `type_id` goes back to `blog.getSid()`, and `m_type`, a plain TextView that does not save its text, shows the post's type name again. The two EditTexts probably get their text back from the framework because they have ids. But `findView` also overwrites them with the post's values, and I do not want to depend on that ordering.

My approach is to keep a second list, `remoteList`, holding the post's URLs that are still on the grid. When 101 arrives, `remoteList.remove(path)` tells me whether the path was a server picture. If it was, it goes into `dellist`, guarded by a `contains` check so a URL is never listed twice. If it was not, it is a local pick and is only dropped from `addfile`. I considered checking for an "http" prefix instead. But that guesses at the URL format, and it cannot tell a server picture from a picked one if the picker ever returns remote URLs. Membership in the post's own list is exact.

For order, every picture now goes in at `list.size() - 1`, just before the trailing entry. That covers the post's pictures in `initFromBlog` and each pick in `onActivityResult`. With A, B on the post the grid becomes [A, B, drawable], and a later pick P gives [A, B, P, drawable]. The trailing entry stays last, which is what the adapter depends on for the add tile, and `list.get(0)` in the existing print still always has an element.

For the limit I introduce one constant, nine pictures, and a small `getPictureCount()` helper returning `list.size() - 1`. Message 102 compares the count with the constant, which is exactly the old `list.size() >= 10`, so that path behaves as before. The picker loop uses the same comparison, so six pictures plus three picks now gives nine. A tenth pick stops with the same "图片最多九张" text the add button already shows, replacing "最多只能选八张照片". That toast text is the one message a user will notice changing. A picked path already present in `list` is skipped silently, so `addfile` cannot upload the same file twice. I leave the `10` handed to `SendImageAdapter` alone; it already equals nine plus the trailing entry.

For recreation, I move the blog-based setup out of `findView` into `initFromBlog` and add `restoreState(Bundle)`. `findView` now takes the saved bundle and picks one of them before the adapter is built. The adapter therefore sees the filled list from the start, as it does today. `onSaveInstanceState` writes `list`, `remoteList`, `addfile` and `dellist` as string array lists, along with `type_id`, the `m_type` text and both EditText texts. I copy each list into a new `ArrayList` because the fields are typed as `List`. Restoring the texts explicitly keeps the behaviour the same whether or not the framework restores the EditTexts afterwards. `requestType()` still runs either way, so the popup is rebuilt after a rotation, and `popu` stays null until the response arrives, as before.

I keep `blog` and `id` read from the intent on every creation. The intent survives recreation, and `commit` needs `id`, so nothing there changes. The bundle keys are private to this screen and never leave the device. What goes to the server is untouched: the same fields, `"oldPic"` still a JSON array of strings, and `"pic"` still built only from `addfile`. The only difference is that `"oldPic"` no longer contains local paths.

As for edge cases: removing a server URL, re-picking nothing and committing sends that URL once. Removing a local pick leaves `dellist` alone. If the post lists the same URL twice, `remoteList.remove` drops one occurrence per deletion and `dellist` holds it once, which is the most sensible thing to report. A picker result that is entirely duplicates adds nothing, and `notifyDataSetChanged` is harmless. If the grid is already full, the first non-duplicate pick triggers the toast and the loop stops, as the old loop did.

Some comments become false and need fixing. The file header describes "Four lists" and pictures ahead of the trailing entry without order. The comment on the trailing entry talks about index-0 inserts. The handler doc says every removed path is recorded for server deletion. The cap comment in `onActivityResult` describes the eight-picture walk. The comment about prefilling `type_id` moves with the code into `initFromBlog`.

To pin this down, a test should cover these cases. A post with A, B gives [A, B, drawable]. Picking P then removing it leaves `dellist` empty and `addfile` empty. Removing A leaves `dellist` as [A] and `oldPic` as `["A"]`. Six pictures plus three picks reaches nine with no toast, and a fourth pick toasts "图片最多九张". Re-picking P after it is on the grid keeps `addfile` at one P. Recreating the activity after a removal, a pick and a category choice shows the same grid, the same category text and the same pending lists.

The adapter side probably removes the item from `list` itself before sending 101, since this handler never touches `list`. I rely on that only as far as the old code did, and still have to check it. Either way, the remote/local split does not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing photo post passed in as a serialized Blogd: the form is prefilled, and the
- * grid shows the post's remote pictures ahead of a trailing drawable entry. Photo categories load
- * into a popup that sets type_id. Four lists are shared across the callbacks. list backs the grid.
- * addfile holds newly picked local paths. dellist holds removed paths, which handler message 101
- * fills. mFileList holds the compressed uploads that commit builds. commit sends dellist as JSON
- * under "oldPic" and only the addfile images as "pic" files, then returns result 32.
+ * grid shows the post's remote pictures in server order ahead of a trailing drawable entry; new
+ * picks are inserted just before that entry. Photo categories load into a popup that sets type_id.
+ * Five lists are shared across the callbacks. list backs the grid. remoteList holds the post's
+ * pictures still on the grid. addfile holds newly picked local paths. dellist holds removed
+ * remote paths, which handler message 101 fills. mFileList holds the compressed uploads that
+ * commit builds. The grid, the lists and the form survive recreation through the saved state.
+ * commit sends dellist as JSON under "oldPic" and only the addfile images as "pic" files, then
+ * returns result 32.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -57,6 +60,19 @@
 	private String id;
 	private Blogd blog;
 	private List<String> dellist = new ArrayList<String>();
+	// 帖子原有的网络图片（仍在网格中的）
+	private List<String> remoteList = new ArrayList<String>();
+	// 最多图片张数（不含末尾的添加按钮）
+	private static final int MAX_PICTURES = 9;
+	private static final String ADD_ENTRY = "drawable://2130837509";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_REMOTE = "state_remote";
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_DEL = "state_del";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_CONTENT = "state_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +81,22 @@
 		initTitleText("", "提交");
 		id=getIntent().getStringExtra("id");
 		blog=(Blogd) getIntent().getSerializableExtra("blog");
-		findView();
-	}
-
-	private void findView() {
+		findView(savedInstanceState);
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		m_theme = (EditText) findViewById(R.id.act_editphoto_theme);
 		findViewById(R.id.act_editphoto_type_ll).setOnClickListener(this);
 		m_type = (TextView) findViewById(R.id.act_editphoto_type);
 		m_content = (EditText) findViewById(R.id.act_editphoto_content);
 		m_gv = (GridViewInScorllView) findViewById(R.id.act_editphoto_gv);
 		add.setOnClickListener(this);
-		// This entry goes in first, so every picture inserted at index 0 stays ahead of it and it
-		// remains the last grid item.
-		list.add("drawable://2130837509");
-		//加上网络图片
-		List<Url_entity> url_list=blog.getPic();
-		for(Url_entity url_entity:url_list){
-			// Inserting each at index 0 reverses the server order: pictures A, B become [B, A,
-			// drawable entry].
-			list.add(0, url_entity.getUrl());
+		// The grid and the form are filled before the adapter is built, either from the saved state
+		// after a recreation or from the post on first entry.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initFromBlog();
 		}
 		// The adapter gets the same list object, so later edits to list appear after
 		// notifyDataSetChanged.
@@ -92,31 +105,70 @@
 		int wh = (AndroidUtil.getScreenSize(this, 1) - 35) / 4;
 		adapter.setImageHeightOrWidth(wh, wh);
 		m_gv.setAdapter(adapter);
+		requestType();
+	}
+
+	/**
+	 * 首次进入：用帖子内容填充表单和网格
+	 */
+	private void initFromBlog() {
+		// This entry goes in first, and every picture is inserted just before it, so it remains the
+		// last grid item.
+		list.add(ADD_ENTRY);
+		//加上网络图片
+		List<Url_entity> url_list=blog.getPic();
+		for(Url_entity url_entity:url_list){
+			// Inserting before the trailing entry keeps the server order: pictures A, B become
+			// [A, B, drawable entry].
+			remoteList.add(url_entity.getUrl());
+			list.add(list.size() - 1, url_entity.getUrl());
+		}
 		m_theme.setText(blog.getTitle());
 		m_type.setText(blog.getTypename());
 		m_content.setText(blog.getDescr());
 		// Prefilling type_id from the post's sid lets commit pass its category check without a new
 		// selection.
 		type_id=blog.getSid();
-		requestType();
+	}
+
+	/**
+	 * 重建时：恢复网格、待上传/待删除的图片和表单
+	 */
+	private void restoreState(Bundle state) {
+		list.addAll(state.getStringArrayList(STATE_LIST));
+		remoteList.addAll(state.getStringArrayList(STATE_REMOTE));
+		addfile.addAll(state.getStringArrayList(STATE_ADD));
+		dellist.addAll(state.getStringArrayList(STATE_DEL));
+		type_id = state.getString(STATE_TYPE_ID);
+		m_type.setText(state.getString(STATE_TYPE_NAME));
+		m_theme.setText(state.getString(STATE_THEME));
+		m_content.setText(state.getString(STATE_CONTENT));
 	}
 	
 	/**
-	 * Gets messages from the adapter. 101 carries a removed path: it is recorded for server
-	 * deletion and dropped from addfile, so an unsent local pick is not uploaded. 102 asks to add
-	 * pictures.
+	 * Gets messages from the adapter. 101 carries a removed path: a picture of the post is recorded
+	 * once for server deletion, while a local pick is only dropped from addfile, so it is neither
+	 * uploaded nor reported to the server. 102 asks to add pictures.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==101){
 				//删除图片
-				System.out.println("删除的图片："+(String)msg.obj);
-				dellist.add((String)msg.obj);
-				addfile.remove((String)msg.obj);
+				String path = (String) msg.obj;
+				System.out.println("删除的图片："+path);
+				if (remoteList.remove(path)) {
+					// 服务器上的图片，提交时通知删除
+					if (!dellist.contains(path)) {
+						dellist.add(path);
+					}
+				} else {
+					// 本地新选的图片，不再上传
+					addfile.remove(path);
+				}
 			}else if(msg.what==102){
-				// list includes the trailing drawable entry, so 10 entries means nine pictures.
-				if (list.size() >= 10) {
+				// The trailing drawable entry is not counted, so at most nine pictures.
+				if (getPictureCount() >= MAX_PICTURES) {
 					toast("图片最多九张");
 				} else {
 					startActivityForResult(new Intent(self,
@@ -267,17 +319,21 @@
 			List<String> lists = (ArrayList<String>) data
 					.getSerializableExtra("intent_selected_picture");
 			for (int i = 0; i < lists.size(); i++) {
-				// The cap counts the drawable entry: starting at 7 entries, two picks raise list
-				// to 9, and the next pick stops with a toast.
-				if (list.size() > 8) {
-					toast("最多只能选八张照片");
+				String path = lists.get(i);
+				if (list.contains(path)) {
+					// 已在网格中的图片不重复添加
+					continue;
+				}
+				// Same cap as the add button: starting at six pictures, three picks raise the grid
+				// to nine, and the next pick stops with a toast.
+				if (getPictureCount() >= MAX_PICTURES) {
+					toast("图片最多九张");
 					break;
-				} else {
-					// New picks go to the front of the grid and also into addfile, the only paths
-					// commit uploads.
-					list.add(0, lists.get(i));
-					addfile.add(lists.get(i));
-				}
+				}
+				// New picks go just before the trailing entry, in the order chosen, and also into
+				// addfile, the only paths commit uploads.
+				list.add(list.size() - 1, path);
+				addfile.add(path);
 			}
 			
 			// list always holds at least the drawable entry here, so get(0) has an element.
@@ -286,4 +342,27 @@
 		}
 	}
 
+	/**
+	 * 保存网格、待上传/待删除的图片和表单，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putStringArrayList(STATE_REMOTE, new ArrayList<String>(remoteList));
+		outState.putStringArrayList(STATE_ADD, new ArrayList<String>(addfile));
+		outState.putStringArrayList(STATE_DEL, new ArrayList<String>(dellist));
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_NAME, m_type.getText().toString());
+		outState.putString(STATE_THEME, m_theme.getText().toString());
+		outState.putString(STATE_CONTENT, m_content.getText().toString());
+	}
+
+	/**
+	 * 网格中的图片张数，不含末尾的添加按钮
+	 */
+	private int getPictureCount() {
+		return list.size() - 1;
+	}
+
 }
